A forced token registration can get lost. If a normal run is still pending, a forced call is silently discarded. A forced run without a push gateway ends for good if its send throws, and a blank token is sent as though it were real. Forced and normal calls should each be dropped only in favour of a pending run of their own kind, and the two kinds must never work on the stored token at once. No run may wait endlessly for Firebase. Failed sends and blank tokens should lead to a retry, so that devices keep receiving pushes.

The scheduling step is where a forced call disappears. Every request, forced or not, goes through beginUniqueWork with the name TAG and ExistingWorkPolicy.KEEP, and the comment there says outright that an unfinished run stays in place and the new request is dropped. The file header admits that this holds even for a call asking for force. The two kinds of run follow different rules, so a pending normal run is no substitute for the forced one that it displaces.

A concrete sequence shows the damage. CoreKit calls scheduleJob with false, and that run fails to get a token and sits in backoff. RequestManager then calls scheduleJob with true. Under the present lines the second request finds unfinished work under TAG and vanishes. When the first run wakes up, it still reads force as false, and if the token is unchanged and the server status is not false, it skips. The forced send never takes place, and nothing tells the caller.

The obvious remedy is REPLACE for forced calls, but I don't want it. It cancels whatever is unfinished, including a run that is in the middle of sending. RequestManager is itself a source of forced calls, and if it probably makes one while handling a token update, the run would cancel itself and start afresh without its backoff, perhaps over and over. Appending the forced request behind the pending one is no better, because it would sit out the normal run's backoff, and repeated forced calls would pile up in the chain.

So I give forced work its own unique name, derived from TAG, and keep KEEP for both. In the sequence above, the normal request sits under TAG, the forced one is enqueued under the forced name, and both run. A second forced call during a pending forced run is still dropped, which is right, since the pending one will do the same job. That also bounds the self-scheduling case: a forced run that triggers another forced call while it is unfinished gets nothing extra.

The split works in the other direction as well. A normal call made while a forced run is pending is dropped today, and it will now get a run of its own. That costs at most one extra normal run at a time, and such a run applies the usual skip rule. I accept this rather than looking up the state of pending work before enqueuing, which would mean waiting on an asynchronous query in the caller's thread and would still leave a gap between the check and the enqueue.

Two names mean that two runs can now be active together, which the single name prevents. The header says that the stored record is compared with the new token and then updated in place, so overlapping runs could compare against a value that the other is about to change. I therefore put the body of the run behind a lock held in the companion object. The record is fetched after the lock is taken, so the second run asks for it only once the first has finished.

A lock makes the wait for Firebase more serious. Tasks.await is called with no limit, so a token request that never completes blocks its worker thread, and with the lock it would block the other kind of run too. That would bring the lost forced call back in another form. The overload that takes a timeout throws when time runs out, and the existing catch already turns any exception there into a null token. Sixty seconds is generous for a token request and short enough that a waiting run gets its turn.

The second way to lose a forced call is in the branch for a missing push gateway. A forced run sends the stored token there and then returns Result.retry(), but this happens before the try block opens. If the send throws, the exception leaves doWork, and WorkManager treats a worker that throws as failed, with no retry. The comment promises a retry either way, and this is the one path where the promise breaks. Catching the exception in place, with the same logging call as elsewhere, lets control reach the retry.

I prefer that local catch to moving the whole branch into the later try. The later block deals with fetching and choosing a token, and the missing gateway is a separate early exit. Its result doesn't change when the send succeeds: the work is still retried, because a send made without a gateway isn't treated as the end of the job.

The third loss is the blank token. The last check before sending only asks whether token is null. If Firebase hands back an empty string and no stored value replaces it, the check lets "" through, and that is what the run goes on to send. Under the new condition, "" and "   " count the same as null and the run returns Result.retry(). A real value such as "abc" passes exactly as before. This applies to normal runs too, where a blank could otherwise take the place of a perfectly good stored token.

Compatibility is mostly a matter of TAG. PushKit registers the job class under that name, so TAG keeps its value and normal runs keep it as their unique name. Forced requests still carry TAG as a tag, so a lookup or cancellation by tag covers both kinds. Anything that cancels by unique name would miss a forced run, and it still has to be checked whether some code does that. Work already enqueued under TAG by an installed version simply finishes there, since the worker class and its input key stay as they are.

For tests, I'd pin down the scheduling first: enqueue a normal request that cannot finish, then a forced one, and expect unfinished work under both names; a second forced call must not add a third. PushRegistrationTest builds the worker directly, so the worker cases fit there: a forced run with no gateway whose send throws should give a retry, and so should a blank Firebase token with nothing usable in storage. A token task that never completes should end in the fallback or a retry once the limit passes.

Some limits remain. A forced call that arrives while a forced run is already sending is still dropped, as it is now, because the two would send the same thing within moments of each other. The lock holds only within one process, which is where WorkManager normally runs its workers. While one run waits for the lock it occupies a worker thread, but as each kind has at most one active run under its unique name, that is normally a single thread. The header has to change with all this, since its last sentence describes the very behaviour that goes away.

@@ -2,9 +2,11 @@
  * Obtains the current Firebase Cloud Messaging token and sends it to the Opal server via
  * RequestManager when it needs sending. The stored MessagingToken record is compared against the
  * new token and then updated in place before the request. The boolean input "force" picks the
- * rule. A forced run sends whatever token it can get, from Firebase or from storage. A normal run
- * skips when the token is unchanged and the server status is not false. scheduleJob uses KEEP, so
- * a call made while a run is still pending does not replace it, even one asking for force.
+ * rule. A forced run sends whatever usable token it can get, from Firebase or from storage. A
+ * normal run skips when the token is unchanged and the server status is not false. A blank token
+ * is never sent. scheduleJob queues forced and normal runs under separate unique names, each with
+ * KEEP, so a call is dropped only when a run of the same kind is still pending. A lock shared by
+ * both kinds keeps them from working on the stored record at the same time.
  */
 package co.syvitro.opal.sdk.job
 
@@ -42,6 +44,18 @@
         // A missing "force" key counts as a normal, non-forced run.
         val forceUpdate = inputData.getBoolean("force", false)
 
+        // A forced and a normal run can be active together, since they are queued under different
+        // names. The second one waits here until the first is done with the stored record.
+        return synchronized(RUN_LOCK) {
+            registerToken(forceUpdate)
+        }
+    }
+
+    /**
+     * Does the actual registration. Must be called with RUN_LOCK held, because it reads the stored
+     * record, compares it with the fresh token and then changes it.
+     */
+    private fun registerToken(forceUpdate: Boolean): Result {
         val opalApplication = TBOpalManager.getInstance().currentApplication
 
         val pushGateway: PushGateway? = PushGateway.getPushGateway(opalApplication)
@@ -51,21 +65,29 @@
         var token: String? = null
 
         // With no push gateway, a forced run still re-sends a non-blank stored token. Either way
-        // the work is retried.
+        // the work is retried, also when that send throws.
         if (pushGateway == null) {
             Logger.internal().e(TAG, "pushGateway is null")
-            if (forceUpdate && oldToken != null && oldToken.isNotBlank())
-                updatePushTokenInOpal(messagingToken, oldToken)
+            if (forceUpdate && oldToken != null && oldToken.isNotBlank()) {
+                // An exception leaving doWork() would mark the work as failed and end the forced
+                // run without another attempt.
+                try {
+                    updatePushTokenInOpal(messagingToken, oldToken)
+                } catch (exception: Exception) {
+                    Logger.internal().e(TAG, "Failed to send stored token", exception)
+                }
+            }
 
             return Result.retry()
         }
 
         try {
-            // Tasks.await blocks this worker thread until Firebase answers. Any failure becomes a
-            // null token instead of aborting the run.
+            // Tasks.await blocks this worker thread until Firebase answers or the time is up. The
+            // limit matters because a run of the other kind may be waiting for RUN_LOCK. Any
+            // failure, a timeout included, becomes a null token instead of aborting the run.
             token = try {
                 val future = FirebaseMessaging.getInstance().token
-                Tasks.await(future)
+                Tasks.await(future, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (exception: Exception) {
                 Logger.internal().e(TAG, "Failed to get token", exception)
                 null
@@ -101,9 +123,9 @@
                 }
             }
 
-            // Null here means neither Firebase nor the fallback gave a token, so WorkManager tries
-            // again with backoff.
-            if (token == null) {
+            // Null or blank here means neither Firebase nor the fallback gave a usable token, so
+            // WorkManager tries again with backoff.
+            if (token.isNullOrBlank()) {
                 return Result.retry()
             }
 
@@ -121,6 +143,22 @@
         @JvmStatic
         val TAG = PREFIX + "FCM_registration_job"
 
+        // Unique work name of forced runs. Normal runs use TAG itself as their name.
+        private val FORCED_WORK_NAME = TAG + "_forced"
+
+        // Longest wait for Firebase to hand out the current token.
+        private const val TOKEN_TIMEOUT_SECONDS = 60L
+
+        // Held for the whole of a registration, by forced and normal runs alike.
+        private val RUN_LOCK = Any()
+
+        /**
+         * Queues a registration run. A call is dropped when a run of the same kind, forced or
+         * normal, has not finished yet. A pending run of the other kind does not affect it.
+         *
+         * Both kinds carry TAG as their work tag, so looking up or cancelling work by that tag
+         * covers forced and normal runs.
+         */
         @Keep
         @JvmStatic
         fun scheduleJob(context: Context, force: Boolean = false) {
@@ -133,9 +171,12 @@
                 .build()
 
 
-            // KEEP leaves any unfinished run under TAG in place and drops this request.
+            // KEEP leaves any unfinished run under the same name in place and drops this request.
+            // Forced runs have their own name, so a normal run waiting in backoff cannot swallow
+            // them. REPLACE would instead cancel a run that may be in the middle of sending.
+            val workName = if (force) FORCED_WORK_NAME else TAG
             WorkManager.getInstance(context)
-                .beginUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
+                .beginUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
                 .enqueue()
         }
     }
